When a reservation payload breaks the rules for more than one required key, parsing stops at the first problem. A response that has lost both start_date and storing is reported as missing start_date only, so storing comes to light only after the first fault is fixed. A failed parse should name every required key that is absent or explicitly null, in one JsonDataException. Payloads with a single such problem must keep today's exception text. It is acceptable that an explicit null is reported only after the rest of the object is read, so unreadable JSON further on is reported instead.

The contract for the required fields is simple: duration, start_date and storing must be present and non-null. The present code enforces it in two places. An explicit null throws Util.unexpectedNull inside the branch that reads the key, and an absent key throws Util.missingProperty after endObject. Both places throw as soon as they find one fault, so the exception can only ever describe one key.

Take the input {"duration":"3"}. Today the loop reads duration, endObject succeeds, the duration check passes, and the startDate check throws for start_date. The storing check never runs, although storing is just as absent. Someone reading that message would reasonably conclude that start_date is the only thing wrong with the payload.

Explicit nulls behave in the same way, only earlier. With {"duration":null,"start_date":"2021-05-01","storing":null}, the first branch throws on duration before start_date or storing is read at all. The null in storing stays hidden until duration is repaired.

The cause is that detecting a problem and failing are the same step. I want to separate them: each detection records its exception in a collection, and one place after the object has been read decides what to throw. I keep using Util.unexpectedNull and Util.missingProperty to build the individual exceptions, because they already carry the wording and the reader's location.

The moment at which each exception is built matters. For an explicit null, it has to be built inside the branch, exactly where it is thrown today, because the reader is passed in and probably supplies the path for the message. If I stored only the key name and built the exception after endObject, the location would describe the end of the object instead of the offending value. So I store finished JsonDataException instances, not names.

I choose a map keyed by JSON name over a plain list. An explicit null leaves its variable null, so the later check for a missing value would also fire for that key. With a list, {"duration":null} would then describe duration twice, once as null and once as missing. With getOrPut, the first problem stored for a key wins, and the builder for the second one never runs. mutableMapOf also preserves insertion order, so the message is predictable: explicit nulls in document order, then absent keys in the order of the checks.

Repeated keys need care, because a later value overwrites an earlier one. Today {"duration":null,"duration":"3"} fails at the null. If the final decision looked only at the three variables, duration would hold "3" by then and the object would slip through on that key. The final condition therefore also tests problems.isNotEmpty(), so a recorded null still rejects the object. The reverse order, a value followed by null, is rejected as well, and two nulls for the same key count as one problem.

The final condition still names the three variables next to the map test. Logically the map alone would be enough, since any null variable has an entry by then. The compiler cannot know that, though, and ReservationDetails is constructed from duration, startDate and storing directly after the checks. Spelling out the null comparisons keeps the smart casts to String and avoids three uses of the !! operator.

When exactly one problem exists, I return the recorded exception itself. For {"start_date":"2021-05-01","storing":"dry"}, the present lines throw the missingProperty exception for duration, and the new lines throw the exception from the same call with the same arguments. Anything that logs or matches that text today should see no difference. A new text appears only where there are at least two problems, which is exactly the case the current message describes incompletely.

For several problems, I build one JsonDataException whose message gives the number of affected keys and then joins the individual messages. With {"duration":"3"} it reports 2 missing or null keys, start_date first and storing second. For the input with two explicit nulls, it names duration and storing and does not mention start_date, which was fine. I also attach the individual exceptions as suppressed ones, so their stack traces survive. The type remains JsonDataException, so an existing catch clause for it keeps working.

The cost is a change in timing for explicit nulls. Reading now continues past the null, so a later failure surfaces first. If an object has a null duration and then turns into malformed JSON, or has a start_date that the string adapter cannot read, the caller gets that later exception and not the one about duration. I accept this, because the recorded problems are only complete once the object has been read to its end. The task states this consequence openly.

I considered going further and collecting values of the wrong type as well, by catching whatever stringAdapter throws. That would require recovering the reader's position after a failed read, and whether the value has been consumed at that point is not something I want to guess. Null is different: the adapter has returned normally, so the reader is ready for the next name. Limiting the collection to absent and null keys keeps the loop safe without any recovery logic.

Several comments have to follow the behaviour. The one in the duration branch says that a null throws at once, and the one above the final checks says that {"duration":"3"} fails on start_date; both become false. The note on repeated keys needs the exception for recorded nulls, and the file header should mention that required-key problems are reported together. Allocating one small map per object is a modest price, and it stays empty for a valid payload.

A test should pin down the two multi-problem inputs above, checking that every faulty key appears in the message and that healthy keys do not. It should also check that a single absent key and a single explicit null each give the same text as the corresponding Util call. Then {"duration":null,"duration":"3"} with valid start_date and storing must still fail, and {"duration":null} with the other two valid must describe duration once. Finally, a complete payload has to parse to the same ReservationDetails as before.

@@ -2,12 +2,14 @@
  * Reads and writes ReservationDetails as a JSON object with Moshi, mapping the snake_case keys to
  * constructor properties. fromJson walks the object once, matches each key by its index in options
  * and hands the value to one of three sub-adapters. duration, start_date and storing must be
- * present and non-null, while vehicle_types and item_categories may be absent or null. toJson
+ * present and non-null, while vehicle_types and item_categories may be absent or null. All
+ * required keys that break this rule are reported together in one JsonDataException. toJson
  * writes all five keys in a fixed order.
  */
 package com.gardarel.repositories.network.reservation
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -39,6 +41,10 @@
             emptySet(), "itemCategories")
 
     override fun fromJson(reader: JsonReader): ReservationDetails? {
+        // Problems with required keys, by JSON name. They are collected while reading and thrown
+        // together at the end, so one failed parse names every required key that needs fixing.
+        val problems = mutableMapOf<String, JsonDataException>()
+
         reader.beginObject()
         var duration: String? = null
         var startDate: String? = null
@@ -47,26 +53,34 @@
         var itemCategories: String? = null
         while (reader.hasNext()) {
             // Unknown keys return -1 and are skipped together with their values, so extra fields
-            // don't fail parsing. A repeated key overwrites the value read earlier.
+            // don't fail parsing. A repeated key overwrites the value read earlier, but a null
+            // already recorded for a required key still fails the object.
             when (reader.selectName(options)) {
                 0 -> {
                     duration = stringAdapter.fromJson(reader)
-                    // An explicit JSON null for a required field throws at once, before the rest
-                    // of the object is read.
+                    // An explicit JSON null for a required field is recorded here, while the
+                    // reader is still at that value, and reading goes on so that later problems
+                    // are found too. getOrPut keeps only the first problem of each key.
                     if (duration == null) {
-                        throw Util.unexpectedNull("duration", "duration", reader)
+                        problems.getOrPut("duration") {
+                            Util.unexpectedNull("duration", "duration", reader)
+                        }
                     }
                 }
                 1 -> {
                     startDate = stringAdapter.fromJson(reader)
                     if (startDate == null) {
-                        throw Util.unexpectedNull("startDate", "start_date", reader)
+                        problems.getOrPut("start_date") {
+                            Util.unexpectedNull("startDate", "start_date", reader)
+                        }
                     }
                 }
                 2 -> {
                     storing = stringAdapter.fromJson(reader)
                     if (storing == null) {
-                        throw Util.unexpectedNull("storing", "storing", reader)
+                        problems.getOrPut("storing") {
+                            Util.unexpectedNull("storing", "storing", reader)
+                        }
                     }
                 }
                 3 -> {
@@ -84,21 +98,53 @@
         reader.endObject()
 
         // These checks run after endObject, so a required key that never appeared is reported as
-        // missing, distinct from the explicit-null case above. For example, {"duration":"3"} fails
-        // here on start_date.
+        // missing, distinct from the explicit-null case above. A key already recorded as null
+        // keeps that problem and is not reported as missing too. For example, {"duration":"3"}
+        // fails here on both start_date and storing.
         if (duration == null) {
-            throw Util.missingProperty("duration", "duration", reader)
+            problems.getOrPut("duration") {
+                Util.missingProperty("duration", "duration", reader)
+            }
         }
         if (startDate == null) {
-            throw Util.missingProperty("startDate", "start_date", reader)
+            problems.getOrPut("start_date") {
+                Util.missingProperty("startDate", "start_date", reader)
+            }
         }
         if (storing == null) {
-            throw Util.missingProperty("storing", "storing", reader)
+            problems.getOrPut("storing") {
+                Util.missingProperty("storing", "storing", reader)
+            }
+        }
+
+        // Any null value has an entry in problems by now. The null comparisons are spelled out so
+        // that the compiler treats the three values as non-null below.
+        if (duration == null || startDate == null || storing == null || problems.isNotEmpty()) {
+            throw combineProblems(problems.values)
         }
 
         return ReservationDetails(
             duration, startDate, storing, vehicleTypes, itemCategories
         )
+    }
+
+    /**
+     * Turns the problems found in one object into the exception to throw. A single problem is
+     * returned as it is, with its own message. Several are joined into one message, in the order
+     * they were found, and stay attached as suppressed exceptions.
+     */
+    private fun combineProblems(problems: Collection<JsonDataException>): JsonDataException {
+        if (problems.size == 1) {
+            return problems.first()
+        }
+        val combined = JsonDataException(
+            problems.joinToString(
+                separator = "; ",
+                prefix = "ReservationDetails has ${problems.size} missing or null keys: "
+            ) { it.message.orEmpty() }
+        )
+        problems.forEach { combined.addSuppressed(it) }
+        return combined
     }
 
     override fun toJson(writer: JsonWriter, value: ReservationDetails?) {
